NameValuePair spells out how a missing name, description or value type becomes its default in four places: the three-argument constructor and the setName, setDescription and setValueType setters each repeat their own null check. TEXT as the default value type is written once in the field initialiser and again in setValueType. A later change of one default could miss one of these copies, and a new text field could easily pick up a slightly different rule. Each default should be stated once, with no change to stored values or fired events.

The class is one row of a parameter, header or form table, and most of it is bookkeeping: six fields, setters that fire property changes, a content list and a clone. The only real rule in it, apart from the events, is what happens to null. The name, description and value type never stay null. The value may. That rule is currently scattered.

The name rule appears twice as the same expression, `name == null ? "" : name`: once in the three-argument constructor and once in setName. The description rule appears once in setDescription with the same shape. The value type rule appears in setValueType as `valueType == null ? ValueType.TEXT : valueType`. The field initialiser also names ValueType.TEXT. So the fact that an unset value type means TEXT lives in two places, and the fact that an unset text field means an empty string lives in three. Nothing is wrong with the results today. The weakness is that the rule is restated rather than named, so a reader has to compare the expressions to confirm they agree.

I want to give each default one home. For the text fields, that is a small private static helper that turns null into an empty string. The constructor, setName and setDescription all call it. For the value type, it is a private static constant for the default, used by the field initialiser. A second helper uses the same constant to turn a null value type into it, and setValueType calls that helper. After this, changing the default value type or the empty-name rule means touching one line. A new text column added later has an obvious helper to reuse.

I considered going further and folding the whole setter body into one generic method that takes the property name, the old value, the new value and a normaliser, then fires the event. The code nearly invites it, because all five setters share the "remember old, assign, fire" shape. I am not doing that. The setters differ in small ways that matter. setValue deliberately stores and forwards null. setEnabled works with a primitive boolean. A generic setter would need either a lambda per field or reflection over field names. Both hide the assignment and make the class harder to read than the duplication it removes. Naming the defaults is the part that removes real repetition of a rule. The event plumbing is just the normal JavaBeans pattern.

I also considered rewriting clone to use the private no-argument constructor and assign all six fields directly, so that clone and contentValues list the same fields in the same way. That would not change behaviour. A pair populated by Jackson cannot hold a null name, because deserialisation goes through setName, which replaces null with an empty string. I leave clone as it is. Its comment about the constructor carrying name, value and pair type stays accurate, and the constructor now gets its empty-name rule from the same helper as setName.

Jackson is the thing to check for side effects. The new constant is static and carries no annotation. The helpers are static and private. Jackson ignores static members when it discovers properties, so the serialised form keeps exactly the six annotated fields: name, value, description, pairType, valueType and enabled. Saved requests keep their format, and nothing new appears in the output.

Events must stay identical, because the table viewers and undo operations probably listen to them. Take a pair whose name is "id" and call setName(null). Today old is "id", the field becomes "", and the event fires with "name", "id" and "". With the helper, the field becomes the helper's result for null, which is "", and the event still uses this.name as the new value, so it fires the same "name", "id" and "". For a pair whose value type is FILE, setValueType(null) today stores TEXT and fires "valueType" with FILE and TEXT. With the helper and constant, it stores DEFAULT_VALUE_TYPE, which is TEXT, and fires the same pair of values. setValueType(FILE) on a TEXT pair passes FILE through unchanged in both versions.

The constructor case is similar. new NameValuePair(null, "v", PairType.QUERY) gives an empty name today and gives the same after, since the helper returns the argument unchanged when it is not null and "" when it is. A non-null name such as "Accept" is stored as the same reference, as before, so nothing that compares names by identity could notice a difference.

setValue stays untouched on purpose. Its comment says that, unlike the other setters, a null argument is stored and passed on as null. That remains true. It is also the reason the helper must not be applied there: OAuth1 signing relies on a null value being distinguishable, treating it as empty only at signing time. The class comment at the top also still holds. It says the name, description and value-type setters replace null with a default, and they still do, only through the helpers.

The private no-argument constructor keeps its meaning. It leaves value and pairType null, and name, description and valueType come from the field initialisers. The valueType initialiser now reads the constant, which evaluates to TEXT when the class loads, before any instance exists, so a freshly deserialised pair without a valueType property still gets TEXT.

A test should pin down the null handling through each public route. Construct with a null name and expect "". Call setName(null) and setDescription(null) and expect "" in the field, with the event's new value also "". Call setValueType(null) on a FILE pair and expect TEXT, with an event from FILE to TEXT. Call setValue(null) and expect null to be kept and fired as null. Existing tests already toggle enabled and set FILE on form parts, and they should pass unchanged. I would also add a round trip through Jackson to confirm that the written properties are still exactly the six fields.

The result is a slightly longer file with fewer repeated decisions. Each default is written once, the setters read as "normalise, assign, fire", and no caller, listener or stored request can tell the difference.

@@ -25,6 +25,12 @@
     /** FILE: the value is a file path. */
     public enum ValueType { TEXT, FILE }
 
+    /**
+     * The value type of a new pair, and the one a pair falls back to when its value type is set
+     * to null.
+     */
+    private static final ValueType DEFAULT_VALUE_TYPE = ValueType.TEXT;
+
     @JsonProperty
     private String name = "";
     /**
@@ -40,7 +46,7 @@
     @JsonProperty
     private PairType pairType;
     @JsonProperty
-    private ValueType valueType = ValueType.TEXT;
+    private ValueType valueType = DEFAULT_VALUE_TYPE;
     /**
      * A disabled pair stays in its table, but OAuth1 leaves it out of the signature.
      */
@@ -54,7 +60,7 @@
     }
 
     public NameValuePair(String name, String value, PairType pairType) {
-        this.name = name == null ? "" : name;
+        this.name = orEmpty(name);
         this.value = value;
         this.pairType = pairType;
     }
@@ -65,7 +71,7 @@
 
     public void setName(String name) {
         String old = this.name;
-        this.name = name == null ? "" : name;
+        this.name = orEmpty(name);
         firePropertyChange("name", old, this.name);
     }
 
@@ -86,7 +92,7 @@
 
     public void setDescription(String description) {
         String old = this.description;
-        this.description = description == null ? "" : description;
+        this.description = orEmpty(description);
         firePropertyChange("description", old, this.description);
     }
 
@@ -100,7 +106,7 @@
 
     public void setValueType(ValueType valueType) {
         ValueType old = this.valueType;
-        this.valueType = valueType == null ? ValueType.TEXT : valueType;
+        this.valueType = orDefault(valueType);
         firePropertyChange("valueType", old, this.valueType);
     }
 
@@ -128,4 +134,19 @@
         copy.enabled = enabled;
         return copy;
     }
+
+    /**
+     * The stored form of a name or description: the text itself, or an empty string for null.
+     * The value does not go through here, because it may stay null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The stored form of a value type: the type itself, or {@link #DEFAULT_VALUE_TYPE} for null.
+     */
+    private static ValueType orDefault(ValueType valueType) {
+        return valueType == null ? DEFAULT_VALUE_TYPE : valueType;
+    }
 }
